The HLS downloader gets addresses wrong in several ways. Relative segment URIs are resolved with plain string cutting: "../", protocol-relative "//" references, a query string in the playlist address, and a host with no path all produce wrong URLs or an exception. Resolution uses the requested address even when the server redirected, and redirects from http to https are not followed at all. URI attributes in tags such as keys stay relative, blank lines are treated as segments, and variant selection can read AVERAGE-BANDWIDTH instead of BANDWIDTH. Playlists that players accept should download correctly.

Every URI in the playlist goes through resolveUrl, which cuts strings by hand. An absolute http or https URI is kept. A URI starting with "/" takes everything before the first slash after "://" and appends the URI. Anything else takes everything up to the last slash of the base. Each of these breaks on an ordinary playlist. If the base has no path after the host, base.indexOf('/', ...) returns -1 and substring(0, -1) throws. If the base has a query string containing a slash, lastIndexOf('/') lands inside the query, and the segment URL is built from half a token. A protocol-relative "//host/path" reference starts with "/", so it is appended to the scheme and host, which doubles the authority. I want RFC-style resolution, and java.net.URL with a context URL already does it: it handles authority references, dot segments and an empty base path. So the new resolveUrl trims the reference, keeps absolute http and https URIs unchanged, and otherwise returns new URL(new URL(base), url). On a MalformedURLException it falls back to the trimmed reference, so the failure surfaces later in downloadSegment as before, instead of inside the parser.

The base is the second problem. downloadPlaylist resolves against the url it was called with. URLConnection follows same-protocol redirects silently, so a playlist served from a different directory after a redirect gets its relative segments resolved against the old directory. An http-to-https redirect is not followed at all. getInputStream then hands back the redirect response body, which would be parsed as a playlist, written to origin.bak, and its lines fed to downloadSegment as segment URLs. I am adding a private static openConnection that sets the same 3 and 5 second timeouts, turns off instance redirect following on an HttpURLConnection, and follows 301, 302, 303, 307 and 308 responses itself. It resolves each Location against the current URL. It caps the chain at 20 hops, which is probably the bound the platform itself applies, and throws a ProtocolException beyond that. A redirect without Location is returned as is, which matches what the connection would have done before. Non-HTTP connections are returned right away. Because redirects are no longer automatic, getURL() of the returned connection is the final address, and downloadPlaylist uses that as baseUrl for everything it resolves. downloadSegment uses the same helper, so a segment host that redirects to https works too. Error responses still surface from getInputStream as they do today.

Could I just switch the base to urlConnection.getURL() and leave redirect handling alone? That is smaller, but it leaves the cross-protocol case broken, and that case is common now that servers upgrade to https. One helper for both downloads also removes the duplicated timeout setup.

Tags carry URIs too. The loop only resolves lines that do not start with "#". An #EXT-X-KEY or #EXT-X-MAP with a relative URI="..." attribute is copied into origin.bak unchanged, and start copies "#" lines into index.m3u8 verbatim. The local playlist then points a relative key path at the download directory, where nothing exists. A new resolveTagUri rewrites every quoted URI attribute on an #EXT line against baseUrl. It only matches when the attribute name is preceded by ':' or ',', so a name that merely ends in URI is left alone. Segments stay merged into numbered files exactly as now. This change only makes the referenced addresses reachable.

Blank lines are the next gap. readLine returns "" for them, and "" does not start with "#", so today it is resolved to the base directory and later handed to downloadSegment. That fetches a directory URL and usually stops the whole run with a negative code. The HLS rules say blank lines are ignored, so the loop now skips lines that are empty after trimming, before anything is appended to builder. The line counting that prepareDirectory relies on still works. origin.bak is rebuilt by the same rule on every run, so the stored reader line number refers to the same text as long as the playlist is the same. An older run would have stopped at its first blank line, so the lines it counted contain none and still line up. That last point depends on updateStatus counting one line per call, which is probably how DownloadStatus works.

Variant selection has two bugs in one expression. tmp.split("BANDWIDTH=")[1] also matches inside "AVERAGE-BANDWIDTH=". Then bandwidth * 10 + c adds the character code instead of the digit. Take two variants: the first with AVERAGE-BANDWIDTH=500000,BANDWIDTH=800000, the second with AVERAGE-BANDWIDTH=700000,BANDWIDTH=750000. Today the first computes 5833328 and the second 6033328 from their average values plus the digit-code offset, so the second is chosen even though its real bandwidth is lower. With the change the values read are 800000 and 750000, and the first variant is chosen. A tag without any BANDWIDTH attribute currently throws ArrayIndexOutOfBoundsException. Whether RetryUtils counts that as retryable is unknown, but most likely it ends in -202. Now that tag counts as 0.

To read attributes properly I am adding readAttribute. It walks the attribute list after the colon, honours quoted values so commas inside quotes do not split, compares whole trimmed names, and returns the value or null. A small parseNumber reads the leading ASCII digits into a long, so a ten-digit bandwidth no longer overflows an int, and returns 0 for null. Character.isDigit would also accept non-ASCII digits, which c - '0' cannot handle, so the check is c >= '0' && c <= '9'.

The way the variant URI is found also changes. Today the line right after the tag is taken, whatever it is, and index is advanced past it. Now I search forward for the first line that does not start with "#", stopping at the next #EXT-X-STREAM-INF, so a comment or other tag between a variant tag and its URI no longer becomes the URI. tmpMax starts at -1 instead of 0, so a master playlist whose variants all lack BANDWIDTH still picks its first variant instead of ending in -202. Ties still go to the first variant because the comparison stays strict. A master playlist with no usable URI still yields -202. The variant URI was already resolved against baseUrl when it was read, so the second resolveUrl before the recursive call goes away. It would be a no-op on an absolute URL anyway.

Some effects reach stored data. The text written to origin.bak now has tag URIs resolved and no blank lines, so the hash passed to setM3u8Md5 differs for such playlists. It is still the hash of the text written to origin.bak, as the comment says. Nothing in this class compares the hash, so this should be harmless, though DownloadStatus may need a check. The codes reported to the listeners are unchanged, and so are the retry budgets, the truncation of EXTINF durations and the index.m3u8 layout.

On edge cases. A Location header holding a relative path resolves against the URL that answered, not the original one. A 300 Multiple Choices response is not treated as a redirect, unlike the platform's own handling. openConnection calls getResponseCode, so the connection is made at that point. A connect failure now throws from there instead of from getInputStream, and the same catch block handles it either way. In downloadSegment, getContentLength is read from the final connection, so progress ratios use the real segment size after a redirect.

The class comment says downloadPlaylist "makes segment URIs absolute", which no longer covers redirects, tag attributes or blank lines, so I am extending it. The comment about which line becomes the variant URI is now wrong and gets rewritten to describe the new rule.

The new imports are HttpURLConnection, MalformedURLException and ProtocolException. URL stays in use by openConnection and resolveUrl. The videoURL local in downloadSegment goes away because the helper builds the URL.

Tests should pin down resolveUrl against a base with a query containing a slash, a base with no path, "../" and "//" references, and an absolute URI. They should feed master playlists with AVERAGE-BANDWIDTH before BANDWIDTH, with missing BANDWIDTH, and with a comment between tag and URI. They should cover a media playlist with a relative #EXT-X-KEY URI and blank lines, and check both origin.bak and index.m3u8. Finally, a local server that answers the playlist with a 302 to another directory should show the segments resolving against the new location.

@@ -1,7 +1,8 @@
 /*
  * Downloads an HLS playlist and its media segments into a directory, keeping resumable state in a
- * DownloadStatus loaded from that directory. start first calls downloadPlaylist, which follows a
- * master playlist to one variant, makes segment URIs absolute, writes the media playlist to
+ * DownloadStatus loaded from that directory. start first calls downloadPlaylist, which follows
+ * HTTP redirects and a master playlist to one variant, resolves segment URIs and tag URI
+ * attributes against the final playlist address, drops blank lines, writes the media playlist to
  * origin.bak and returns the summed EXTINF seconds or a negative code. It then replays origin.bak
  * line by line, downloading segments and appending a rewritten index.m3u8 that points at local
  * numbered .ts files. After each line it stores the reader and writer position, so
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,6 +41,8 @@
 	 * and length, and the progress ratios across runs.
 	 */
 	private DownloadStatus playlistStore; // 任务持久化状态
+	/** 单次请求最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 20;
 
 	private M3u8Downloader(String url, String directory, ProgressChecker progressListener, ProgressListener statusListener) {
 		this.url = url;
@@ -69,13 +75,10 @@
 			BufferedReader reader = null;
 			BufferedWriter writer = null;
 			try {
-				// 访问地址
-				URL requestURL = new URL(url);
-				URLConnection urlConnection = requestURL.openConnection();
-				// 超时设置，3秒
-				urlConnection.setConnectTimeout(3 * 1000);
-				// 超时设置，5秒
-				urlConnection.setReadTimeout(5 * 1000);
+				// 访问地址（跟随重定向）
+				URLConnection urlConnection = openConnection(url);
+				// 重定向后的最终地址，作为相对地址的解析基准
+				String baseUrl = urlConnection.getURL().toString();
 				is = urlConnection.getInputStream();
 				reader = new BufferedReader(new InputStreamReader(is));
 				// Each call, including the nested one for a variant, opens origin.bak for writing
@@ -87,8 +90,15 @@
 					if (Thread.currentThread().isInterrupted()) {
 						break;
 					} else if ((line = reader.readLine()) != null) {
+						if (line.trim().length() == 0) {
+							// 空行不属于播放列表内容，直接跳过
+							continue;
+						}
 						if (!line.startsWith("#")) {
-							line = resolveUrl(url, line);
+							line = resolveUrl(baseUrl, line);
+						} else {
+							// 标签中的URI属性同样转为绝对地址
+							line = resolveTagUri(baseUrl, line);
 						}
 						builder.append(line).append("\n");
 						if (line.startsWith("#EXTINF:")) {
@@ -105,29 +115,32 @@
 				} else if (builder.indexOf("#EXT-X-STREAM-INF:") >= 0) {
 					line = null;
 					String[] tmpArray = builder.toString().split("\n");
-					int tmpMax = 0;
+					long tmpMax = -1;
 					for (int index = 0; index < tmpArray.length; index++) {
 						String tmp = tmpArray[index];
-						// Only a tag followed by another line counts; the line right after the tag
-						// with the largest computed bandwidth becomes the variant URI.
-						if (tmp.startsWith("#EXT-X-STREAM-INF:") && index < tmpArray.length - 1) {
-							// 筛选带宽最大的文件
-							int bandwidth = 0;
-							for (char c : tmp.split("BANDWIDTH=")[1].toCharArray()) {
-								if (Character.isDigit(c)) {
-									bandwidth = bandwidth * 10 + c;
-								} else {
+						// A tag counts only when a URI line follows it before the next variant tag;
+						// among those, the one with the largest BANDWIDTH attribute is chosen, and a
+						// tag without that attribute counts as 0.
+						if (tmp.startsWith("#EXT-X-STREAM-INF:")) {
+							String variant = null;
+							for (int next = index + 1; next < tmpArray.length; next++) {
+								if (tmpArray[next].startsWith("#EXT-X-STREAM-INF:")) {
+									break;
+								} else if (!tmpArray[next].startsWith("#")) {
+									variant = tmpArray[next];
 									break;
 								}
 							}
-							if (bandwidth > tmpMax) {
+							// 筛选带宽最大的文件
+							long bandwidth = parseNumber(readAttribute(tmp, "BANDWIDTH"));
+							if (variant != null && bandwidth > tmpMax) {
 								tmpMax = bandwidth;
-								line = tmpArray[++index];
+								line = variant;
 							}
 						}
 					}
 					if (line != null) {
-						line = resolveUrl(url, line);
+						// 变体地址在读取时已解析为绝对地址
 						totalSecond = downloadPlaylist(line, redirected);
 					} else {
 						// A master playlist with no usable variant ends with -202.
@@ -169,17 +182,12 @@
 		if (redirected <= 0) {
 			total = -201L;
 		} else {
-			URL videoURL = null;
 			URLConnection videoURLConnection = null;
 			BufferedInputStream bis = null;
 			RandomAccessFile raf = null;
 			try {
-				videoURL = new URL(url);
-				videoURLConnection = videoURL.openConnection();
-				// 超时设置，3秒
-				videoURLConnection.setConnectTimeout(3 * 1000);
-				// 超时设置，5秒
-				videoURLConnection.setReadTimeout(5 * 1000);
+				// 访问地址（跟随重定向）
+				videoURLConnection = openConnection(url);
 				double downloadSize = 0.0;
 				try {
 					downloadSize = videoURLConnection.getContentLength();
@@ -255,17 +263,136 @@
 	}
 
 	/**
-	 * 简单解析相对地址
+	 * 打开连接并手动跟随重定向（包括http与https之间的跳转）
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @return 最终地址的连接，getURL()返回重定向后的地址
+	 */
+	private static URLConnection openConnection(String url) throws IOException {
+		URL requestURL = new URL(url);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			URLConnection connection = requestURL.openConnection();
+			// 超时设置，3秒
+			connection.setConnectTimeout(3 * 1000);
+			// 超时设置，5秒
+			connection.setReadTimeout(5 * 1000);
+			if (!(connection instanceof HttpURLConnection)) {
+				return connection;
+			}
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			httpConnection.setInstanceFollowRedirects(false);
+			int code = httpConnection.getResponseCode();
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+			String location = redirect ? httpConnection.getHeaderField("Location") : null;
+			if (location == null) {
+				return httpConnection;
+			}
+			httpConnection.disconnect();
+			// Location可能是相对地址，以当前地址为基准解析
+			requestURL = new URL(requestURL, location);
+		}
+		throw new ProtocolException("Too many redirects: " + url);
+	}
+
+	/**
+	 * 按标准规则解析相对地址，支持"../"、"//host/path"、带查询参数的基准地址
 	 */
 	private static String resolveUrl(String base, String url) {
-		if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-			if (url.startsWith("/")) {
-				url = base.substring(0, base.indexOf('/', base.indexOf("://") + 3)) + url;
+		url = url.trim();
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		try {
+			return new URL(new URL(base), url).toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return url;
+		}
+	}
+
+	/**
+	 * 将标签中带引号的URI属性（如#EXT-X-KEY、#EXT-X-MAP）解析为绝对地址
+	 */
+	private static String resolveTagUri(String base, String tag) {
+		if (!tag.startsWith("#EXT")) {
+			return tag;
+		}
+		int index = tag.indexOf("URI=\"");
+		while (index > 0) {
+			int valueStart = index + 5;
+			int valueEnd = tag.indexOf('"', valueStart);
+			if (valueEnd < 0) {
+				break;
+			}
+			char before = tag.charAt(index - 1);
+			if (before == ':' || before == ',') {
+				String value = resolveUrl(base, tag.substring(valueStart, valueEnd));
+				tag = tag.substring(0, valueStart) + value + tag.substring(valueEnd);
+				valueEnd = valueStart + value.length();
+			}
+			index = tag.indexOf("URI=\"", valueEnd + 1);
+		}
+		return tag;
+	}
+
+	/**
+	 * 读取标签属性列表中指定名称的值，支持带引号的值
+	 * 
+	 * @return 属性值，不存在时为null
+	 */
+	private static String readAttribute(String tag, String name) {
+		int colon = tag.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		int index = colon + 1;
+		int length = tag.length();
+		while (index < length) {
+			int equals = tag.indexOf('=', index);
+			if (equals < 0) {
+				return null;
+			}
+			String key = tag.substring(index, equals).trim();
+			String value;
+			int valueEnd;
+			if (equals + 1 < length && tag.charAt(equals + 1) == '"') {
+				int close = tag.indexOf('"', equals + 2);
+				if (close < 0) {
+					close = length;
+				}
+				value = tag.substring(equals + 2, close);
+				valueEnd = tag.indexOf(',', close);
 			} else {
-				url = base.substring(0, base.lastIndexOf('/') + 1) + url;
-			}
-		}
-		return url;
+				valueEnd = tag.indexOf(',', equals + 1);
+				value = tag.substring(equals + 1, valueEnd < 0 ? length : valueEnd);
+			}
+			if (key.equals(name)) {
+				return value.trim();
+			}
+			if (valueEnd < 0) {
+				return null;
+			}
+			index = valueEnd + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * 读取字符串开头的十进制数字，无数字时为0
+	 */
+	private static long parseNumber(String value) {
+		long number = 0;
+		if (value != null) {
+			for (char c : value.toCharArray()) {
+				if (c >= '0' && c <= '9') {
+					number = number * 10 + (c - '0');
+				} else {
+					break;
+				}
+			}
+		}
+		return number;
 	}
 
 	/**
